The withdrawal confirmation page shows only month, day and clock time, so a payout made in another calendar year looks as if it belongs to this one. Show the year when it differs from the current year, and leave this year's dates as they are, so the confirmation stays unambiguous.

The time line on the confirmation is built from withdrawTime with the single pattern "MM月dd日 HH:mm". That pattern never prints a year, whatever the timestamp says. Most of the time this is fine, because AnswerResultAndWithdrawActivity opens this page and the payout is probably only moments old. It stops being fine around New Year, or whenever the timestamp handed over belongs to an earlier year: the reader sees a month and a day and naturally assumes the current year. For a page whose purpose is to confirm when money was paid, that is a gap worth closing.

I could simply put the year in the pattern for everyone, but that lengthens the text for the ordinary case, where the year says nothing new. I prefer to add it only when the withdrawal's year differs from the device's current year. The choice fits in a small private helper, formatWithdrawTime, so the line filling tv_time stays a single call. Comparing the two years through a "yyyy" SimpleDateFormat uses the classes already at work here, and it reads both years in the same default time zone as the displayed text, so the comparison cannot disagree with what is printed.

Take a device at UTC+8 whose clock reads 1 January 2025, 00:01, and a withdrawTime of 1735660740000. The present line gives "12月31日 23:59"; the new one gives "2024年12月31日 23:59". If the same timestamp is shown while the device clock is still in 2024, both give "12月31日 23:59", so the common case keeps its text exactly.

The comparison is plain inequality, so a timestamp in a later year than the device clock also gets its year, which is useful when that clock is wrong. A test should pin down a time in the current year, one from the previous year, and the minute on either side of the year boundary in a fixed time zone. The longer text adds five characters, so I still have to check that tv_time has room for it in the layout. The comment describing the pattern also has to mention the year.

@@ -84,9 +84,9 @@
 
         setTitleText(R.id.tv_money, "￥" + MoneyFormatter.formatCents(withdraw));
         scaleFactor(0.5879976F, 0.76545566F);
-        // withdrawTime is epoch milliseconds; the pattern prints month and day with Chinese unit
-        // characters, then 24-hour time, in the device's default time zone.
-        setTitleText(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(withdrawTime)));
+        // withdrawTime is epoch milliseconds; the text has month and day with Chinese unit
+        // characters, then 24-hour time, and starts with the year if it is not the current one.
+        setTitleText(R.id.tv_time, formatWithdrawTime(withdrawTime));
 
         // The trailing spaces separate the grey label from the black value appended after it; the
         // same layout is reused for the merchant line below.
@@ -114,6 +114,18 @@
         finish();
     }
 
+    /**
+     * 格式化提现时间, 非当年的时间带上年份
+     */
+    private String formatWithdrawTime(long withdrawTime) {
+        Date withdrawDate = new Date(withdrawTime);
+        // Both years are read in the device's default time zone, the same one the text is printed in.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean currentYear = yearFormat.format(withdrawDate).equals(yearFormat.format(new Date()));
+        String pattern = currentYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern).format(withdrawDate);
+    }
+
     // 占位方法, 返回固定值
     public static float scaleFactor(float first, float second) {
         return 0.48835093F;
